The follow list screen reads its list kind from a bare integer extra, and the code does not handle that integer consistently. Any value other than 0 gets the followers title. Analytics only report 0 and 1. The presenter receives whatever raw value arrived. So a caller passing an unexpected value sees a followers screen that is never tracked and may be loaded as neither list.

The screen should settle on one list kind and use it everywhere. Callers should also have a single supported way to open it, rather than repeating the extra names and the magic numbers by hand.

Today onCreate reads the list kind with getIntExtra("type", 0) and stores it unchanged in the package-private field type. The title check is a plain two-way split. Only 0 shows the following title, and every other value shows the followers title, as the comment above that branch says.

onResume and onPause ask a different question. They report page 1059 when type is 0 and page 1060 when type is 1, and nothing otherwise. Finally, onMVPlugViewInit passes the same raw type to the FollowPresenter constructor.

That leaves three readers of one value with three different rules. Take an intent carrying type 2. The title says followers. Neither onPageStart nor onPageEnd is called, so the visit is invisible to analytics. The presenter is handed 2, and what it loads for that is probably neither list.

A negative value behaves the same way. There is nothing in the code that rejects such values, and the extra is just an int, so a caller can easily send one.

The root cause is that the meaning of the integer is never settled in one place. The extra keys "type" and "userId" and the page ids 1059 and 1060 are also spelled out inline, so every caller has to know the keys too.

I want to normalise the type once, as soon as it is read, and let everything downstream trust the result. The title already defines a rule: 0 means following and anything else means followers. Adopting that rule keeps the visible title identical for every input. It also gives analytics and the presenter the same answer the user already sees.

Rejecting unknown values by finishing the activity would be stricter. But it would turn a screen that currently at least opens into one that silently closes. Falling back to following would change the title for callers who pass 1-like values. I prefer to follow the title's existing rule.

I add public constants for the two extra keys and the two list kinds, with the kinds keeping their values 0 and 1. Any intent built today with the literal strings and numbers still means exactly the same thing.

A static normalizeType maps the following constant to itself and everything else to the followers constant. onCreate runs the extra through it before storing it in type. The title check then compares against the following constant, and the comment above it is rewritten to describe the normalised behaviour.

The analytics calls collapse into a getPageId helper. It returns 1059 for following and 1060 for followers, kept as private constants. Because type is already normalised, onResume and onPause now always report a matched start and end. The comment claiming an unknown type reports nothing would become false, so I replace it.

The first-page request is moved into a small static builder. It still sets refreshNew to 1, a page size of 20 through a named constant, and a null indication. loadList keeps its two true flags, so the Javadoc on onMVPlugViewInit stays accurate.

For callers, I add a static createIntent taking a Context, the user id and the type. It fills in both extras, normalising the type on the way in, so new call sites do not need to repeat the keys.

I deliberately do not add a start helper that calls startActivity. With a non-activity context it would need a new-task flag, and deciding that is outside this change. The intent alone is enough and leaves flags to the caller.

Two examples show the effect. With no type extra, the value read is 0 both before and after. The title is following, analytics use 1059, and the presenter gets 0, all unchanged.

With type 2, the current code shows the followers title, reports nothing and hands the presenter 2. After the change, type becomes 1. The title is still followers, onPageStart and onPageEnd receive 1060, and the presenter receives 1. A value of -1 behaves the same as 2.

What else has to stay intact? The field name type, the public presenter field and onMVPlugViewInit's order of creating the presenter and then calling loadList are unchanged. FollowListAdapter calls activity.presenter.follow and unfollow, and FollowListFragment casts getActivity() to this class, so both are untouched.

The field is now only ever 0 or 1 after onCreate. Any code that probably reads it from the same package sees a narrower set of values, not a different meaning for the valid ones. I still need to check that the presenter has no special handling for values other than 0 and 1. Nothing visible here suggests it does.

A test should pin down that normalizeType maps 0 to 0 and 1, 2 and -1 to 1, and that getPageId gives 1059 and 1060 for the two kinds. It should check that createIntent stores the user id under "userId" and a normalised type under "type". Reading such an intent back through the activity should give the expected title and the same type as the presenter.

@@ -8,6 +8,8 @@
  */
 package com.pelrerio.mobile.android.sns.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
  * follow and unfollow on list rows.
  */
 public class FollowActivity extends BaseActivity {
+
+    /** Intent extra naming which list to show, one of TYPE_FOLLOWING or TYPE_FOLLOWERS. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra naming the user whose list is shown. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** The users that userId follows. */
+    public static final int TYPE_FOLLOWING = 0;
+    /** The users that follow userId. */
+    public static final int TYPE_FOLLOWERS = 1;
+
+    private static final int PAGE_ID_FOLLOWING = 1059;
+    private static final int PAGE_ID_FOLLOWERS = 1060;
+    private static final int FIRST_PAGE_SIZE = 20;
 
     private FollowListFragment listFragment;
     int type;//0:关注，1:粉丝
@@ -44,13 +59,11 @@
                 finish();
             }
         });
-        // A missing extra defaults to 0, so the following list is shown unless the caller asks
-        // otherwise.
-        type = getIntent().getIntExtra("type", 0);
-        userId = getIntent().getStringExtra("userId");
-        // Only 0 selects the following title; every other value, not just 1, gets the followers
-        // title.
-        if (type == 0) {
+        // A missing extra defaults to the following list. Every other value than TYPE_FOLLOWING is
+        // read as the followers list, so the title, analytics and presenter all see the same type.
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOWING));
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (type == TYPE_FOLLOWING) {
             tvTitle.setText("关注");
         } else {
             tvTitle.setText("粉丝");
@@ -68,22 +81,14 @@
     protected void onResume() {
         super.onResume();
         // The start here and the end in onPause use the same id, so each visible period is
-        // reported as a matched pair; a type other than 0 or 1 reports nothing.
-        if (this.type == 0) {
-            AnalticUtils.getInstance(this).onPageStart(1059);
-        } else if (this.type == 1) {
-            AnalticUtils.getInstance(this).onPageStart(1060);
-        }
+        // reported as a matched pair; type is normalized in onCreate, so every visit is reported.
+        AnalticUtils.getInstance(this).onPageStart(getPageId(this.type));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.type == 0) {
-            AnalticUtils.getInstance(this).onPageEnd(1059);
-        } else if (this.type == 1) {
-            AnalticUtils.getInstance(this).onPageEnd(1060);
-        }
+        AnalticUtils.getInstance(this).onPageEnd(getPageId(this.type));
     }
 
     /**
@@ -94,11 +99,38 @@
     @Override
     public void onMVPlugViewInit(MVPlugViewImpl mvPlugView) {
         super.onMVPlugViewInit(mvPlugView);
+        presenter = new FollowPresenter(this, listFragment, FollowApiClient.getInstance(this), userId, type);
+        presenter.loadList(true, true, createFirstPageParam());
+    }
+
+    /**
+     * Builds the intent that opens the list of the given type for userId. Callers should use this
+     * rather than spelling out the extras, so both stay in step with what onCreate reads.
+     */
+    public static Intent createIntent(Context context, String userId, int type) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, normalizeType(type));
+        return intent;
+    }
+
+    /**
+     * Maps any list type onto one of the two supported ones. Only TYPE_FOLLOWING keeps its meaning;
+     * every other value is treated as TYPE_FOLLOWERS, matching the title shown for it.
+     */
+    static int normalizeType(int type) {
+        return type == TYPE_FOLLOWING ? TYPE_FOLLOWING : TYPE_FOLLOWERS;
+    }
+
+    private static int getPageId(int type) {
+        return type == TYPE_FOLLOWING ? PAGE_ID_FOLLOWING : PAGE_ID_FOLLOWERS;
+    }
+
+    private static FlowPageParam createFirstPageParam() {
         FlowPageParam param = new FlowPageParam();
         param.setRefreshNew(1);
-        param.setPageSize(20);
+        param.setPageSize(FIRST_PAGE_SIZE);
         param.setIndication(null);
-        presenter = new FollowPresenter(this, listFragment, FollowApiClient.getInstance(this), userId, type);
-        presenter.loadList(true, true, param);
+        return param;
     }
 }
